When a short video is opened by id only and its details cannot be loaded, the page stays open with no video and no explanation. This happens when the request fails, and also when it answers without usable video data. The user should get a short message saying the video could not be loaded, then return to where they came from, so a dead or unreachable video is not a blank screen.

The callback passed to `RequestUtils.shortVideoGetDetails` has only one outcome that leads anywhere. If the bean is a `ShortVideoDetailsRespbean` with data, `toFragment` shows the video. If `getData()` is null the method returns, and the comment there admits that the page is left without a fragment. A bean of any other type, or a null one, falls past the `instanceof` check silently, and `onFail` has an empty body. In all three cases the activity remains open with nothing in it. This matters for the share-copy dialog, which opens the page with an id alone, so a copied id may well point to a video that no longer exists. The topic details page hands over a whole bean and probably never gets here.

I want every dead end to leave through the same door: show a message, then finish. The page exists to show a single video, so without one there is nothing to keep it open for. A retry button would need a layout and a loading state that this screen probably lacks, and a message alone would still strand the user on a blank page. In `onResponse` I collect the data into a local that stays null for a wrong type as well as for missing data, so one check covers both.

For the text, `onFail` already receives `msg`, which probably explains the failure best, so I use it when it is not empty and fall back to "视频加载失败" otherwise. Take `onFail(call, "500", "视频已删除")`: today nothing happens, whereas afterwards that text appears and the page closes. Take a `ShortVideoDetailsRespbean` whose `getData()` is null: today the method returns onto an empty page, whereas afterwards the fallback text appears and the page closes. A response with data still goes to `toFragment` as before.

Timing needs care. The answer can arrive after the user has pressed back, or after the activity has been destroyed and recreated, and a stray message would then only confuse. I therefore check both `isFinishing()` and `isDestroyed()` first. I also don't want to assume which thread the callback uses, since a toast needs a looper, so the closing step goes through `runOnUiThread`, which runs at once when already on the main thread. The toast takes the application context because the activity is about to go away.

It still has to be checked whether the request helper shows its own message on failure, in which case the user would see two. Tests should pin down that `onFail` with a message shows it and finishes, that an empty message gives the fallback, that null data and an unexpected bean type both finish the page, that valid data leaves it open, and that a late failure on a finishing activity shows nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -127,17 +128,21 @@
         RequestUtils.shortVideoGetDetails(videoId, new IOkHttpResultCallBack() {
             @Override
             public void onResponse(Call call, BaseRespBean bean, String result) {
+                ShortVideoListBean data = null;
                 if (bean instanceof ShortVideoDetailsRespbean) {
-                    ShortVideoDetailsRespbean respbean = (ShortVideoDetailsRespbean) bean;
-                    // A response with no data leaves the page without a fragment.
-                    if (respbean.getData() == null) return;
-                    toFragment(respbean.getData());
+                    data = ((ShortVideoDetailsRespbean) bean).getData();
                 }
+                // Without data there is no video to show, so the page does not stay open.
+                if (data == null) {
+                    closeOnLoadFailed(null);
+                    return;
+                }
+                toFragment(data);
             }
 
             @Override
             public void onFail(Call call, String code, String msg) {
-
+                closeOnLoadFailed(msg);
             }
         });
     }
@@ -162,6 +167,23 @@
                 .replace(R.id.fl_short_video_content, fragment).show(fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * 详情拿不到时：提示后关闭页面，不停留在空白页。msg 为空时用默认提示
+     */
+    private void closeOnLoadFailed(final String msg) {
+        // Toast and finish belong on the main thread; the callback's thread is not assumed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already left, so there is nothing to report or close.
+                if (isFinishing() || isDestroyed()) return;
+                String tip = TextUtils.isEmpty(msg) ? "视频加载失败" : msg;
+                Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.tv_right})
     public void onViewClicked(View view) {
         // The right-side views are hidden in initView, so only the back button is expected to
